The Support entry test uses the three entry points only in one fixed order on one screen. The dashboard support row and the contact-support text in the blocked dialog are never tried as the first entry used. An entry that works only because another one ran before it would still pass, and a failure at an early entry hides the later ones.

Please have each of these two entries also checked on a freshly opened screen, with exactly one messenger request and no started activity. A missing contact-support text should fail with a clear message. Keep the existing in-turn check with all its counts.

The present test opens MainActivity once, clears the Robolectric log, and walks through all three Support entries on that one instance. It clicks supportButton and expects 1, clicks the support row in the dashboard dialog and expects 2, then clicks the contact-support text in the blocked dialog and expects 3. Only after all that does it ask whether an activity was started. The counts are cumulative and exact, so each entry has to add its one request, and that part is sound.

What the sequence cannot show is whether an entry stands on its own. The dashboard row is only ever used after supportButton has asked for the messenger, and the blocked dialog only after both others. If one of them quietly relies on something an earlier click sets up, nothing here notices. A user may well open the dashboard first, or meet the blocked dialog without having touched any other support control, so those are the starting points that deserve a check.

Take a dashboard row that asks for the messenger only once supportButton has been used. Under the present lines the counts still come out as 1, 2 and 3, the activity check finds null, and the test passes. With a case that opens the screen and goes straight to the dashboard row, the count is 0 where 1 is expected, and that case fails. This is the gap I want closed.

A second example is about what a failure tells. Suppose the dashboard row does nothing at all. Today the second assertion expects 2, gets 1, and the method stops there, so the blocked dialog is not exercised in that run. With its own case, the blocked entry still reports whether its single request arrives, while the in-turn case and the dashboard case both fail. The pattern of failures then points at the dashboard row and not at support in general.

supportButton needs no extra case for the count. It is already the first thing clicked after the log is cleared, so the assertion of 1 is exactly the check of that entry on a fresh screen. Adding a third method would repeat it. I therefore add two cases only, and the opening comment of the file can truthfully say that every entry is tried as the first one used.

I considered simply reordering the sequence, or running it a second time backwards. Reversing would put the blocked dialog first, but the dashboard row would still sit in the middle and never be first. It would also keep the drawback that one broken entry ends the method early. Separate methods on a fresh MainActivity say what is meant more directly. I keep the in-turn case as well, because it pins something the single cases do not: that each further entry on the same screen adds one more request, and not zero or two.

For this the setup has to be shared. Signing in, saving the exam info, building the activity and clearing the log belong together, and the order matters: the clearing has to come after the activity is created, as it does now, so that anything logged during creation is not counted as a request. I keep that order in one place and let it return the activity. The ways into the dashboard row and into the blocked dialog also move into one place each, so the single cases and the in-turn case go through the same clicks and cannot drift apart.

The contact-support text is looked up by its string, and today the result goes straight on to be clicked. If the dialog stopped showing that text, the search would hand back null, and the test would probably end in a bare NullPointerException. That is a poor message, most of all for a case whose whole point is to name the entry at fault. An assertion with a short message before the click covers it. The string itself can come from the activity, since the signed-in context is no longer at hand there; both should resolve contact_support to the same text, as long as MainActivity does not apply a different locale, which is worth confirming.

The check for started activities stays at the end of the in-turn case, and each new case ends with the same check. If an entry began launching an activity, the in-turn case would fail without saying which one did it. The single cases settle that: a failure in one of them names its entry, and if both pass, supportButton is the remaining suspect.

One thing to watch is state that survives between methods. Each case signs in again and builds its own activity, and the log is cleared after that, so the count begins at zero every time. Static state in the sign-in helper or in the messenger library could in theory carry over, though a repeated sign-in is probably what that helper is made for. Nothing a caller could notice changes: the existing test method keeps its name, and its expected values 1, 2 and 3 stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Triggers the three Support entry points of MainActivity in turn and counts, through the
- * Robolectric log, how often the messenger was asked to open. Each entry must add exactly one to
- * the count, and none may start an activity.
+ * Triggers the three Support entry points of MainActivity, in turn and each as the first one used
+ * on a fresh screen, and counts, through the Robolectric log, how often the messenger was asked to
+ * open. Each entry must add exactly one to the count, and none may start an activity.
  */
 package com.daldevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,35 @@
      */
     @Test
     public void supportEntriesOpenTheIntercomMessenger() {
-        Context context = TestBackend.signIn("chat@example.org", "secret1");
-        IntroManager.saveExamInfo(context, "California", 3, "2050-01-01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-
-        // Clearing the log first makes the count start at zero, so the assertions below read 1, 2
-        // and 3.
-        ShadowLog.clear();
+        MainActivity main = openMainActivity();
         main.findViewById(R.id.supportButton).performClick();
         assertEquals(1, messengerRequests());
 
-        main.findViewById(R.id.action_dashboard).performClick();
-        // The dashboard action opens a dialog whose support row is the second entry point.
-        ShadowDialog.getLatestDialog().findViewById(R.id.support).performClick();
+        clickDashboardSupport(main);
         assertEquals(2, messengerRequests());
 
-        // The third entry point is the contact-support text in the blocked dialog, found by its
-        // string rather than by an id.
-        Dialog blocked = main.showBlockedDialogue();
-        click(findText(blocked.getWindow().getDecorView(), context.getString(R.string.contact_support)));
+        clickBlockedSupport(main);
         assertEquals(3, messengerRequests());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The dashboard row must not rely on another Support entry having been used before it.
+     */
+    @Test
+    public void dashboardSupportAloneOpensTheIntercomMessenger() {
+        clickDashboardSupport(openMainActivity());
+        assertEquals(1, messengerRequests());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The same holds for the blocked dialog.
+     */
+    @Test
+    public void blockedSupportAloneOpensTheIntercomMessenger() {
+        clickBlockedSupport(openMainActivity());
+        assertEquals(1, messengerRequests());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -67,6 +77,37 @@
     private static long messengerRequests() {
         return ShadowLog.getLogsForTag("Intercom").stream()
                 .filter(log -> log.msg.startsWith("Intercom has been initialized incorrectly")).count();
+    }
+
+    /**
+     * Signs in and opens the screen. Clearing the log last makes the count start at zero, so the
+     * first entry used must read 1.
+     */
+    private static MainActivity openMainActivity() {
+        Context context = TestBackend.signIn("chat@example.org", "secret1");
+        IntroManager.saveExamInfo(context, "California", 3, "2050-01-01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowLog.clear();
+        return main;
+    }
+
+    /**
+     * The dashboard action opens a dialog whose support row is the second entry point.
+     */
+    private static void clickDashboardSupport(MainActivity main) {
+        main.findViewById(R.id.action_dashboard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.support).performClick();
+    }
+
+    /**
+     * The third entry point is the contact-support text in the blocked dialog, found by its string
+     * rather than by an id.
+     */
+    private static void clickBlockedSupport(MainActivity main) {
+        Dialog blocked = main.showBlockedDialogue();
+        View contact = findText(blocked.getWindow().getDecorView(), main.getString(R.string.contact_support));
+        assertNotNull("The blocked dialog shows no contact-support text", contact);
+        click(contact);
     }
 
     /**
